A screen that shows referral talks can switch off the copy button for all rows, but it has no such choice for the change-it link. A screen where talks cannot be swapped still offers the link, and tapping it can do nothing useful. Let a screen leave the link out of its rows, without a gap in its place. Existing screens must compile unchanged and keep the link.

ReferralTalkAdapter takes one display flag, showCopy, and convert uses it to make tv_copy either VISIBLE or GONE. The change-it link has a handler, changeItClickListener, but no flag beside it. A screen that has no other talk to offer can only pass a handler that does nothing, and the user then sees a link that ignores taps. The copy button already has the right treatment, so the need is to give the link the same one.

I add a Boolean named showChangeIt next to showCopy and apply it in convert in the same way. I prefer a constructor value to a mutable property because showCopy is also fixed at construction, and a property changed later would leave rows that are already bound in the old state until they are bound again. I also considered making changeItClickListener nullable and hiding the link when it is null. That would change the type of a public property, and it would differ from copyClickListener, which has to be supplied even when showCopy is false.

Compatibility decides how the flag enters the constructor. A default value on a parameter in second or third place does not help a caller that passes its arguments by position, because the first handler would land on the Boolean. A defaulted Boolean at the end would break any caller that writes wordClickListener as a trailing lambda. I therefore put showChangeIt into the primary constructor directly after showCopy, and I keep the present six-parameter form as a secondary constructor that passes true. The two forms differ in their number of parameters, so a call cannot be ambiguous between them.

Today, with showCopy = false, convert sets tv_copy to GONE, and the constructor offers no way to ask the same for tv_change_it. With showCopy = false and showChangeIt = false, both views become GONE and neither takes any space. With the six-argument call and showCopy = true, both views are VISIBLE. I set the link's visibility in both directions on each bind, so a row never depends on an earlier state of its holder. This assumes that the row layout shows tv_change_it by default, which is probable for a link with its own handler but should be checked in br_m_insurance_item_referral_view. The same check should confirm that no other view in the row is positioned relative to the link in a way that looks wrong once it is gone.

The file's header comment currently speaks of a single showCopy flag, so it has to mention both flags, and the remark about GONE has to cover the link too. A test should bind a row for each of the four combinations of the two flags and assert the visibility of tv_copy and tv_change_it separately, which would catch the flags being swapped. It should also build the adapter with the six-parameter form, using a trailing lambda for the last handler if ItemClickHandler permits one, and assert that the link is VISIBLE.

@@ -3,8 +3,8 @@
  * has a video URL decides between a play control and a read-aloud control, and item.type decides
  * the type icon and the title colour. Clicks on the play area, the change-it link, the copy button
  * and the content text each go to one of four handlers given at construction, along with the item
- * and its position. The copy button's visibility comes from the single showCopy flag, so it is the
- * same for every row.
+ * and its position. The copy button's visibility comes from the showCopy flag and the change-it
+ * link's from the showChangeIt flag, so each of them is the same for every row.
  */
 package com.app
 
@@ -27,14 +27,31 @@
 class ReferralTalkAdapter(
     data: MutableList<TalkItem>,
     val showCopy:Boolean,
+    val showChangeIt:Boolean,
     val playClickListener: ItemClickHandler<TalkItem, Int, Unit>,
     val copyClickListener: ItemClickHandler<TalkItem, Int, Unit>,
     val changeItClickListener: ItemClickHandler<TalkItem, Int, Unit>,
     val wordClickListener: ItemClickHandler<TalkItem, Int, Unit>
 ) : BaseListAdapter2<TalkItem, BaseViewHolder2>(R.layout.br_m_insurance_item_referral_view, data) {
+
+    /**
+     * For screens that always offer the change-it link. This is a separate constructor rather than
+     * a default value, so that calls with positional arguments or a trailing lambda both work.
+     */
+    constructor(
+        data: MutableList<TalkItem>,
+        showCopy:Boolean,
+        playClickListener: ItemClickHandler<TalkItem, Int, Unit>,
+        copyClickListener: ItemClickHandler<TalkItem, Int, Unit>,
+        changeItClickListener: ItemClickHandler<TalkItem, Int, Unit>,
+        wordClickListener: ItemClickHandler<TalkItem, Int, Unit>
+    ) : this(data, showCopy, true, playClickListener, copyClickListener, changeItClickListener, wordClickListener)
+
     override fun convert(helper: BaseViewHolder2, item: TalkItem, position: Int) {
-        // GONE rather than INVISIBLE, so a hidden copy button takes no space in the row.
+        // GONE rather than INVISIBLE, so a hidden copy button or change-it link takes no space in
+        // the row.
         helper.getView<View>(R.id.tv_copy).visibility = if(showCopy) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_change_it).visibility = if(showChangeIt) View.VISIBLE else View.GONE
         helper.setText(R.id.tv_visit_sb_title, item.subTitle)
         helper.setText(R.id.tv_visit_content, item.content)
         // A null or empty videoUrl shows the sound icon with the read-aloud label, and any other
